When a stack of images is analysed, the histogram window shows only the islet counts for the whole stack. There is no way to see how many islets each image adds to a diameter class. The per-image counts already exist during the run, but they are only written to the CSV.

For a stack, the chart should show each evaluated image as its own stacked series, with a legend naming the image. Each bar must still reach the stack total. A single image, or per-image counts that do not add up to the total, should give the chart exactly as it looks today.

Right now the inner `Histogram` class builds one category series called "diameter" from `hRic`, with no legend. `hRic` is assigned in two places. Inside the slice loop it gets the counts of the current slice after `liParams.paramsEval(idx)`. After the loop, `liParams.paramsEval()` evaluates all slices together and overwrites it. So by the time `done()` builds the chart, only the stack-wide totals remain. The per-slice distributions are computed once per slice and then dropped, apart from the CSV row each one produces.

This is a real gap for stacks. Say two images give very different size distributions. The chart shows their sum, and the user has to open the CSV to find where a peak comes from. The data is already in hand at the exact line where `hRic = liParams.hDiam` runs inside the loop, so keeping it costs almost nothing.

I want to store, for every slice that reaches that inner evaluation, a copy of its counts and a series name. I will hold them in two lists on the worker, in slice order. I copy with `clone()` rather than keeping the reference. The loop already overwrites `hRic` with `liParams.hDiam` on every pass that reaches the inner evaluation, which suggests the same field is refilled. If `paramsEval` reuses one array, every stored entry would end up pointing at the last counts. A clone of an `int[]` is cheap and removes that doubt.

XChart's stacked category mode fits here. With `setStacked(true)` the series are drawn on top of each other per category. The height of each bar is therefore the sum over slices, which is the same figure the chart shows today, provided the per-slice counts really add up to the totals. I expect they do, since the total evaluation covers the same rows in the results table. Still, I would rather check than assume. The histogram is the one place the user reads the totals from.

So before stacking, the chart checks two things. Every stored array must have the length of the total array, and for every class index the slice counts must sum to the total. If either check fails, it falls back to the single "diameter" series built from the totals, exactly as now. That also covers cases I cannot rule out from here, such as the total evaluation binning or filtering slightly differently. In every case the bar heights equal the totals.

When only one slice was stored there is nothing to break down, so the chart stays as it is. That means one series named "diameter", no legend, and the same title, axis titles, label rotation and plot content size. The legend is switched on only for the stacked chart, where it is needed to tell the slices apart.

Series names need care. XChart rejects a second series with a name already used in the chart. Slice labels come from `stackIn.getSliceLabel(idx + 1)` through `normalized.getTitle()`, and they may repeat, be empty, or be null. I therefore always put the 1-based slice number first, as in "2: name". When the title is null or blank I use "Slice 2" on its own. The index is unique within a run, so the names are too.

Now for what `Histogram` reads. At present it is a non-static inner class that reaches into `hRic` on the outer worker. With three pieces of data involved, I prefer to make it a static nested class that receives the totals, the names and the per-slice counts through its constructor. Then `getChart()` depends only on what it is given. The call in `done()` becomes `new Histogram(hRic, sliceNames, sliceHist)`. The name helper and the integer-to-double conversion live there as well, and the old loop that filled `yData` turns into a small shared helper used by both branches.

An alternative the code suggests is to draw one chart per slice, or to keep `hRic` per slice in a map and open several windows. That clutters the window list, because every frame is registered with `WindowManager`, and it makes comparisons harder than one stacked chart does. Another option is side-by-side grouped bars. That would hide the total, which is the figure users look at first. Stacking keeps the total as the primary reading and adds the breakdown on top.

There is one edge case in which slices are recorded. The inner evaluation runs only once `rt.getCounter() > 0`, and the counter accumulates over the run. Leading slices that produced no rows are therefore never evaluated and never appear as series. That is fine, because they add nothing to any bar, and the sum check still holds. Later slices with no islets are evaluated and stored as all-zero series. They show up in the legend with no visible height, which I consider honest. The total after the loop is only computed under the same `rt.getCounter() > 0` condition. If no slice had rows, both lists stay empty and `hRic` stays null, so `done()` still reports "No islets found, check threshold".

Threading needs no extra work. The lists are filled in `doInBackground` on the worker thread. They are read in `done()` only after `get()` has returned, which makes the writes visible. This holds both when Swing calls `done()` and when the caller invokes `done()` directly to wait for the result. The lists are final fields and each worker runs once, so there is nothing to reset between runs.

Here is a concrete example. Take a two-slice stack whose inner evaluations give [3, 1, 0, …] for "a.tif" and [2, 0, 1, …] for "b.tif", with totals [5, 1, 1, …] after the loop. Today the chart shows one series with 5, 1 and 1 in the first three classes and no legend. Afterwards it shows a series "1: a.tif" with 3, 1, 0 and a series "2: b.tif" with 2, 0, 1, stacked to the same heights 5, 1 and 1, with a legend. For a single image giving [4, 2, 0, …], both today's code and the new code show one "diameter" series of 4, 2, 0 without a legend.

A test should pin down several things. The stacked series sum to the totals in every class. A mismatch between the per-slice sums and the totals produces the single-series chart. A single stored slice produces the unchanged chart. Null and blank titles turn into "Slice n". Two slices with the same label still give distinct series names. The stored arrays must also be independent copies, so that an array refilled in place after storing does not change the earlier entries.

Nothing a caller relies on changes. The constructor signature, `getSegmented()`, the CSV header and rows, and the returned stack all stay as they are. The comments on the class and at the total evaluation after the loop need updating, because they currently describe a single series fed only by `hRic`.

@@ -58,18 +58,27 @@
     private ImageStack stackOut;
 
     /**
-     * Each count in hRic pairs with the Ricordi label at the same position. Only built when hRic
-     * is non-null.
-     */
-    private class Histogram implements ExampleChart<CategoryChart> {
+     * Each count pairs with the Ricordi label at the same position. Only built when the totals
+     * are non-null. When more than one slice was evaluated and the slice counts add up to the
+     * totals, the bars are stacked with one series per slice, so each bar still reaches the
+     * count of the whole stack; otherwise a single series holds the totals.
+     */
+    private static class Histogram implements ExampleChart<CategoryChart> {
+
+        private final int[] total;
+        private final List<String> names;
+        private final List<int[]> slices;
+
+        Histogram(int[] total, List<String> names, List<int[]> slices) {
+            this.total = total;
+            this.names = names;
+            this.slices = slices;
+        }
 
         @Override
         public CategoryChart getChart() {
             List<String> xData = RicordiHistogram.getRicordiLabels();
-            List<Double> yData = new ArrayList<Double>();
-            for (int diam : hRic) {
-                yData.add((double) diam);
-            }
+            boolean stacked = slices.size() > 1 && slicesMatchTotal();
 
             // Create Chart
             CategoryChart chart = new CategoryChartBuilder().title("Histogram of Islet diameters")
@@ -80,13 +89,64 @@
             chart.getStyler().setPlotContentSize(1.0);
 
             // Series
-            chart.addSeries("diameter", xData, yData);
+            if (stacked) {
+                // Stacked bars add up per category, so each bar keeps the height of the total.
+                chart.getStyler().setStacked(true);
+                for (int i = 0; i < slices.size(); i++) {
+                    chart.addSeries(names.get(i), xData, toDoubles(slices.get(i)));
+                }
+            } else {
+                chart.addSeries("diameter", xData, toDoubles(total));
+            }
 
             // Customize chart
             chart.getStyler().setXAxisLabelRotation(45);
-            chart.getStyler().setLegendVisible(false);
+            // The legend names the slices, so only the stacked chart needs it.
+            chart.getStyler().setLegendVisible(stacked);
 
             return chart;
+        }
+
+        /**
+         * True if, for every diameter class, the slice counts add up to the total. Otherwise the
+         * stacked bars would misstate the totals, and the chart falls back to a single series.
+         */
+        private boolean slicesMatchTotal() {
+            for (int[] counts : slices) {
+                if (counts.length != total.length) {
+                    return false;
+                }
+            }
+            for (int k = 0; k < total.length; k++) {
+                int sum = 0;
+                for (int[] counts : slices) {
+                    sum += counts[k];
+                }
+                if (sum != total[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<Double> toDoubles(int[] counts) {
+            List<Double> yData = new ArrayList<Double>();
+            for (int count : counts) {
+                yData.add((double) count);
+            }
+            return yData;
+        }
+
+        /**
+         * Series names must be unique within a chart, so the 1-based slice number always leads;
+         * a null or blank title leaves the number alone.
+         */
+        static String seriesName(int idx, String title) {
+            String number = Integer.toString(idx + 1);
+            if (title == null || title.trim().isEmpty()) {
+                return "Slice " + number;
+            }
+            return number + ": " + title;
         }
     }
 
@@ -111,6 +171,12 @@
      * Stays null until some slice yields results; null in done() means no islets were found.
      */
     private int[] hRic;
+    /**
+     * Counts of each slice evaluated inside the loop, in slice order, each paired with the series
+     * name at the same position in sliceNames. Slices before the first results are not listed.
+     */
+    private final List<int[]> sliceHist = new ArrayList<int[]>();
+    private final List<String> sliceNames = new ArrayList<String>();
     private final RunningMode mode;
 
     private int cnt = 0;
@@ -271,6 +337,10 @@
                     // Holds the counts of the current slice until the totals after the loop
                     // replace them.
                     hRic = liParams.hDiam;
+                    // Keeps a copy for the stacked histogram, as the next evaluation may refill the
+                    // same array.
+                    sliceHist.add(liParams.hDiam.clone());
+                    sliceNames.add(Histogram.seriesName(idx, normalized.getTitle()));
                     ResultWriter.csvWrite(csvCellProcessors(), csvData(normalized.getTitle(), liParams));
                 }
             }
@@ -278,8 +348,9 @@
 
         if (mode == RunningMode.ANALYSIS) {
             if (rt.getCounter() > 0) {
-                // Evaluates all slices together for the histogram; the calls inside the loop
-                // evaluate one slice each.
+                // Evaluates all slices together for the histogram totals; the calls inside the
+                // loop evaluate one slice each, and their counts are stacked only if they add up
+                // to these totals.
                 liParams.paramsEval();
                 hRic = liParams.hDiam;
             }
@@ -304,7 +375,7 @@
         }
         if (mode == RunningMode.ANALYSIS) {
             if (hRic != null) {
-                CategoryChart chart = new Histogram().getChart();
+                CategoryChart chart = new Histogram(hRic, sliceNames, sliceHist).getChart();
                 JFrame h = new SwingWrapper(chart).displayChart();
                 h.setTitle("Histogram");
                 // Forwards key presses to ImageJ and adds the chart to ImageJ's window list.
